The ban detail screen works out the same facts in more than one place. The ban's end time is computed once to decide whether the ban has expired and again to show the time remaining. The rule that turns a configured material name into a material, falling back to paper when the name is unknown, is copied into both the info item builder and the action button builder. If someone later adjusts one copy, the expired check and the countdown, or info items and buttons, can quietly disagree. Each fact should be derived once, with the screen looking and behaving exactly as it does now.

In addInfoItems, the ban's end time is built inside the `if (ban.getDuration() != 0)` block as `ban.getTimestamp() + (ban.getDuration() * 1000L)` and compared with `currentTime` to set `expired`. A few lines later, the remaining-time branch of the duration display writes the same sum out again inline and subtracts `currentTime`. The comment there admits it ("Recomputes the same end time"). The permanence test also appears twice, once as `!= 0` and once as `== 0`. These are two copies of one rule, and the status and duration texts depend on both agreeing.

The material lookup is duplicated in the same way. addInfoItem and createActionButton each declare a `materialName` and an uninitialised `Material material`, then run `Material.valueOf` inside a try and assign `Material.PAPER` in the IllegalArgumentException catch. The comment explaining that names must match a constant exactly, such as RED_CONCRETE, sits only on the info-item copy. Someone reading the button code has to infer the rule.

For the time logic, I derive `permanent` and `banEndTime` once at the top, next to `currentTime`, and initialise `expired` directly as `!permanent && banEndTime <= currentTime`. The duration display then branches on `permanent` and computes `remainingSeconds` as `(banEndTime - currentTime) / 1000`. For a permanent ban the end time equals the timestamp and is simply never read, because every use sits behind `permanent` or `expired`. Computing it unconditionally is cheaper to read than keeping it scoped inside a conditional and repeating it later. In long arithmetic the sum-then-subtract is the same expression as before, so the result is identical to the last millisecond.

For the material, I add a small private helper that takes a name and returns either the matching constant or paper. Both builders call it on one line. The explanatory comment moves onto the helper, so it now covers both uses. I keep the catch exactly as narrow as today. A null name still reaches `Material.valueOf` and still throws NullPointerException rather than falling back, because widening the catch would change behaviour, and this is meant to be a pure refactor.

I considered folding the three near-identical action button blocks in addActionButtons into a loop while I am there. That is a separate, larger reshaping with its own ordering concern, since the unban button also depends on `ban.isActive()`, so I leave it for another change. I also keep the lookup private and pass it a plain string. It is the only place in this class that turns config text into a Material, and nothing outside needs it.

Two worked examples show the time logic is unchanged. With a timestamp of 1,000,000 ms, a duration of 60 s and a current time of 1,030,500 ms, the end time is 1,060,000. Both old and new code find it not expired and show `DurationParser.formatDuration(29)`, because 29,500 ms truncates to 29. With a duration of 0, the old code skips the end-time block and shows `getDurationPermanent()`. The new code sets `permanent` to true and `expired` to false and shows the same text. The status still reads unbanned for inactive entries, because that branch sits outside the changed lines and tests `isActive()` first. At exactly 1,060,000 ms both versions call the ban expired, since the comparison stays `<=`.

For materials, a configured "RED_CONCRETE" still yields red concrete. A lowercase "red_concrete" still throws IllegalArgumentException inside the helper and becomes paper, for info items and buttons alike.

Tests should pin the boundary where the current time equals the end time, which must read expired. They should cover a remaining time just under a whole second, which must truncate, and a zero duration, which must read permanent regardless of the clock. On the material side, one exact name, one unknown name for each builder, and the unchanged NullPointerException for a null name cover the helper. No caller needs to change: openBanDetail keeps its signature, and both builders stay private.

@@ -108,17 +108,15 @@
     private static void addInfoItems(Inventory gui, HistoryEntry ban, BanListConfig config, ZenithMod plugin) {
         // Calculate duration and status
         long currentTime = System.currentTimeMillis();
-        boolean expired = false;
-        
         // A duration of 0 means permanent. Any timed ban past its end time is marked expired, and
         // inactive entries still read "unbanned" in the status below.
-        if (ban.getDuration() != 0) {
-            // Duration is in seconds and the timestamp in milliseconds, hence the *1000L. Example:
-            // a timestamp of 1,000,000 ms with a 60 s duration ends at 1,060,000 ms; at that exact
-            // current time the ban counts as expired because the test uses <=.
-            long banEndTime = ban.getTimestamp() + (ban.getDuration() * 1000L);
-            expired = banEndTime <= currentTime;
-        }
+        boolean permanent = ban.getDuration() == 0;
+        // Duration is in seconds and the timestamp in milliseconds, hence the *1000L. Example:
+        // a timestamp of 1,000,000 ms with a 60 s duration ends at 1,060,000 ms; at that exact
+        // current time the ban counts as expired because the test uses <=. For a permanent ban
+        // the end time is never read.
+        long banEndTime = ban.getTimestamp() + (ban.getDuration() * 1000L);
+        boolean expired = !permanent && banEndTime <= currentTime;
         
         // Date
         SimpleDateFormat dateFormat = new SimpleDateFormat(config.getDateFormat());
@@ -126,15 +124,15 @@
         
         // Duration display
         String duration;
-        if (ban.getDuration() == 0) {
+        if (permanent) {
             duration = config.getDurationPermanent();
         } else if (expired) {
             duration = config.getDurationExpired();
         } else {
-            // Recomputes the same end time. Integer division truncates, so 1,999 ms remaining
+            // Uses the end time computed above. Integer division truncates, so 1,999 ms remaining
             // shows as 1 second. This branch runs only when the ban is not expired, so the value
             // is never negative.
-            long remainingSeconds = (ban.getTimestamp() + (ban.getDuration() * 1000L) - currentTime) / 1000;
+            long remainingSeconds = (banEndTime - currentTime) / 1000;
             duration = DurationParser.formatDuration(remainingSeconds);
         }
         
@@ -185,15 +183,7 @@
         // be discarded.
         if (slot < 0 || slot >= gui.getSize()) return;
         
-        String materialName = config.getDetailInfoMaterial(infoName);
-        Material material;
-        try {
-            // Names must match a Material constant exactly, for example RED_CONCRETE. Any other
-            // name falls back to paper.
-            material = Material.valueOf(materialName);
-        } catch (IllegalArgumentException e) {
-            material = Material.PAPER;
-        }
+        Material material = resolveMaterial(config.getDetailInfoMaterial(infoName));
         
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -258,14 +248,20 @@
         }
     }
     
+    /**
+     * Resolves a configured material name. Names must match a Material constant exactly, for
+     * example RED_CONCRETE; any other name falls back to paper.
+     */
+    private static Material resolveMaterial(String materialName) {
+        try {
+            return Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return Material.PAPER;
+        }
+    }
+    
     private static ItemStack createActionButton(BanListConfig config, String actionName) {
-        String materialName = config.getActionItemMaterial(actionName);
-        Material material;
-        try {
-            material = Material.valueOf(materialName);
-        } catch (IllegalArgumentException e) {
-            material = Material.PAPER;
-        }
+        Material material = resolveMaterial(config.getActionItemMaterial(actionName));
         
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
